Underlining a text view, striking it through, or removing its line currently wipes everything else set on its paint. A title made bold loses its weight as soon as it gets an underline, a price cannot carry both an underline and a strike-through, and removing a line also removes bold. Callers should be able to ask any of these three operations to leave the rest of the text's styling alone, with the view redrawing itself when they do. Existing calls must keep behaving exactly as they do now, because screens already rely on the full reset.

The three line operations all work the same way today. addBottomLine calls setFlags on the view's paint with UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG, addCenterLine does it with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, and removeLine does it with ANTI_ALIAS_FLAG alone. setFlags is an assignment of the whole flag word, so whatever is not listed is gone afterwards. The comments beside those calls say as much.

That collides with textBold, which goes through setFakeBoldText. Fake bold is itself one bit in the same flag word, so bold and line decorations share storage. Whether a view ends up bold and underlined therefore depends on the order of the calls: underline first and bold second works, while bold first and underline second silently loses the bold.

Real values make it concrete. In the Android Paint class, anti-aliasing is 1, underline is 8, strike-through is 16 and fake bold is 32. Looking only at those four bits, a bold, anti-aliased view holds 33. addBottomLine then writes 9, and the 32 is lost. With the preserving option the same call computes 33 | 8 | 1, which is 41, so the text is bold and underlined.

Combining the two lines has no workaround at all through these helpers. addCenterLine leaves 17, and a following addBottomLine writes 9, so the strike-through disappears; in the other order the underline disappears. With the option switched on for the second call, either order ends at 25, both line bits plus anti-aliasing. Ordering tricks rescue the bold case but never this one, which is the stronger argument for a proper option.

The tempting fix is to make the existing methods merge flags unconditionally. I reject it because the reset is observable behaviour. The goods detail screen sets a price up, strikes it through, and elsewhere restyles the same view and calls removeLine on it; other screens underline agreement links and strike out old prices. Those call sites use the one-argument forms, and some may depend on the clean slate. Changing what they get would be a silent visual change on screens nobody asked me to touch.

So each operation gets a second form with a boolean, keepStyle, and the one-argument form delegates with false. That mirrors the pattern textBold already follows, where the short version forwards to a version with a flag. Callers keep the names they know, and no existing call needs to change to compile.

I also consider leaving bold to the caller, telling people to call textBold last. That pushes knowledge of a shared flag word onto every screen, and it does nothing for two lines at once. I do add a remark in textBold pointing out both routes, since someone reading that method is the person most likely to be surprised when the weight vanishes later.

The logic belongs in one private helper, applyLine, taking the view, the line flag to draw and keepStyle. With keepStyle false it assigns the requested line plus anti-aliasing and returns, which is the same word each method writes today. For addCenterLine that is 17, for addBottomLine 9, and for removeLine 1. Keeping that path free of anything extra is what lets me say existing callers are unaffected.

With keepStyle true the helper starts from the paint's current flags. Adding a line is then a plain OR. Removing is different, because OR can never clear a bit: asking for no line has to strip the line bits from the current value first. I define LINE_FLAGS as the union of underline and strike-through and NO_LINE as zero, and the helper masks out LINE_FLAGS only when it is given NO_LINE. Masking on every call would make an underline replace a strike-through, which defeats half the purpose.

For removal, take a bold view with an underline, holding 41. The current removeLine writes 1, so the text goes thin as well as losing its line. The preserving form masks 41 down to 33 and ORs in anti-aliasing, which leaves 33: still bold, no line. If both lines are present, the removal clears both, matching what the method's name and its present result promise. Taking away only one of two lines is a separate wish and I leave it out.

Anti-aliasing deserves a decision of its own. Every line method switches it on today, so the preserving form does too, even if the paint arrives with it off. That is the one bit the option does not simply carry over, and the helper's comment says so. Other bits in the flag word, such as any the platform sets by default, pass through untouched, which is arguably gentler to text rendering than the full reset.

Redrawing is the remaining gap. Writing to the paint does not tell the view anything, and the present line methods do not ask for a redraw, whereas textBold calls postInvalidate. A caller adding a line to a view already on screen could wait for some unrelated redraw before seeing it. The new path calls postInvalidate, so it behaves like textBold. I keep that out of the reset path, so the one-argument calls do no more than they do now.

Applying the same operation twice with keepStyle is harmless: OR-ing 8 into 41 gives 41 again, and removing lines from 33 leaves 33. Switching bold off afterwards also composes, since setFakeBoldText touches only its own bit, so 41 becomes 9 and the underline survives. A null view fails as it does at present, and I see no reason to alter that here.

A test should compare individual bits with masks, because the platform may set further flags on a text view's paint. It should pin that bold followed by a preserving underline has both bits set, that the two lines coexist in either order, and that a preserving removal clears both lines while bold stays. Just as important, it should pin that the one-argument forms still clear bold and the other line, since that is the promise made to existing screens.

@@ -3,6 +3,9 @@
  * single-line setup, and paint flags for bold, underline and strike-through. The type checks test
  * EditText before TextView because an EditText is also a TextView. Views of other types are left
  * unchanged.
+ *
+ * The underline and strike-through helpers reset all other paint flags by default. Their
+ * keepStyle forms change only the lines, so bold, underline and strike-through can be combined.
  */
 package com.velsabex.qichetong.utils.ui;
 
@@ -18,6 +21,16 @@
 import com.velsabex.qichetong.base.BaseApplication;
 
 public class TextUtils{
+
+    /**
+     * Both line decorations, underline and strike-through, as one mask.
+     */
+    private static final int LINE_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
+
+    /**
+     * Passed to applyLine when no line should remain.
+     */
+    private static final int NO_LINE = 0;
 
     /**
      * Restores the platform defaults, meaning no extra letter spacing and no extra line spacing at
@@ -92,7 +105,8 @@
      */
     public static void textBold(TextView view, boolean isBold){
         // Fake bold sets a paint flag rather than switching the typeface; postInvalidate asks for
-        // a redraw so the change shows.
+        // a redraw so the change shows. The one-argument line methods below clear this flag again,
+        // so text that must stay bold needs their keepStyle form, or this call after them.
         view.getPaint().setFakeBoldText(isBold);
         view.postInvalidate();
     }
@@ -102,9 +116,20 @@
      * @param view
      */
     public static void addBottomLine(TextView view){
-        // setFlags replaces every paint flag, so any strike-through or fake bold set earlier is
-        // dropped and anti-aliasing has to be listed again.
-        view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Without keepStyle every paint flag is replaced, so any strike-through or fake bold set
+        // earlier is dropped.
+        addBottomLine(view, false);
+    }
+
+    /**
+     * 加下划线，可选择保留已有样式
+     *
+     * @param view
+     * @param keepStyle true keeps fake bold, strike-through and other paint flags set earlier,
+     *                  false resets them
+     */
+    public static void addBottomLine(TextView view, boolean keepStyle){
+        applyLine(view, Paint.UNDERLINE_TEXT_FLAG, keepStyle);
     }
 
     /**
@@ -114,7 +139,18 @@
      */
     public static void removeLine(TextView view){
         // Leaves only anti-aliasing, which also clears fake bold applied by textBold.
-        view.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        removeLine(view, false);
+    }
+
+    /**
+     * 删除划线，可选择保留已有样式
+     *
+     * @param view
+     * @param keepStyle true removes the underline and the strike-through but keeps fake bold and
+     *                  other paint flags, false resets them as well
+     */
+    public static void removeLine(TextView view, boolean keepStyle){
+        applyLine(view, NO_LINE, keepStyle);
     }
 
     /**
@@ -124,7 +160,18 @@
      */
     public static void addCenterLine(TextView view){
         // This also replaces every flag, so an earlier underline is removed.
-        view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        addCenterLine(view, false);
+    }
+
+    /**
+     * 中间划线，可选择保留已有样式
+     *
+     * @param view
+     * @param keepStyle true keeps fake bold, underline and other paint flags set earlier,
+     *                  false resets them
+     */
+    public static void addCenterLine(TextView view, boolean keepStyle){
+        applyLine(view, Paint.STRIKE_THRU_TEXT_FLAG, keepStyle);
     }
 
     /**
@@ -135,4 +182,27 @@
     public static void antiAlias(TextView view){
         view.getPaint().setAntiAlias(true);//抗锯齿
     }
+
+    /**
+     * Writes the line decoration to the paint. Anti-aliasing is switched on in every case.
+     *
+     * @param view
+     * @param lineFlag  the line to draw, or NO_LINE to remove both lines
+     * @param keepStyle whether the other paint flags survive
+     */
+    private static void applyLine(TextView view, int lineFlag, boolean keepStyle){
+        int flags = lineFlag | Paint.ANTI_ALIAS_FLAG;
+        if(!keepStyle){
+            view.getPaint().setFlags(flags);
+            return;
+        }
+
+        int current = view.getPaint().getFlags();
+        // Adding a line leaves the other one in place; only a removal clears the line flags.
+        if(lineFlag == NO_LINE)
+            current &= ~LINE_FLAGS;
+        view.getPaint().setFlags(current | flags);
+        // The view does not notice paint changes by itself, so ask for a redraw as textBold does.
+        view.postInvalidate();
+    }
 }
